Sub-state codes show up as bare numbers such as 0x22b in logs, traces and bug notes. Nothing turns a code back into its name or a name into its code. To read one, someone has to scan the list of constants by hand. Range checks against IBOX and MAX are also written out at each place that needs one.

I would like the class to answer three questions itself: is a number a sub-state code, which zero-based slot it occupies, and what its name is. It should also work the other way, from a name to its code. The numeric values must stay exactly as they are.

Today the class is nothing but a dense run of `public static final int` fields from IBOX at 0x200 to MHEG_NO_SUBTITLE at 0x24f, with MAX derived as one past the last. Its comments already describe the arithmetic every user needs: a code c is in range when IBOX <= c < MAX, and c - IBOX gives its slot. Anyone who needs that check or that slot writes it out again, and at least one test spells out `code >= TSubState.IBOX && code < TSubState.MAX` inline. Nothing maps a number back to a name. A value such as 0x22b in a trace only becomes FACTORY_RESET once someone counts down the list.

The gap comes from what the class is: a bag of compile-time constants with no behaviour. The data for a lookup is already here, because each field's name is its identity and its value is its code. Only the code to read them back is missing. So the feature belongs in this class and not in some utility elsewhere, because every future sub-state added here should get a name automatically.

I see two ways to build the name table. One is a hand-written array of eighty strings next to the constants. It would mirror them exactly, but it is a second list that must be kept in step. The MAX comment already warns that a new code must also be carried into the MAX expression, and a parallel string array would add another such trap with no compiler help. The other way is to read the class's own public static final int fields by reflection once, at class initialisation, and drop each name into the slot its value gives. I take the reflective route. It needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard, so two imports are part of the change. A new constant then needs nothing beyond the field itself and the usual bump of MAX.

The table is a private static final String[] of length MAX - IBOX, filled by a private builder. `getFields()` returns only public fields, so the private array never sees itself. For each field I keep only those of type int that are static and final. I read the value with `getInt(null)` and store the name only if the value passes the range check. MAX itself is 0x250, which fails `code < MAX`, so it is skipped without a special case. IBOX at 0x200 is in range and gets slot 0 under the name "IBOX", which is correct, since it is a real code in the run. NOT_USED gets its own name as well. `IllegalAccessException` cannot really happen on a public field of a public class, but `getInt` declares it, so I catch it with a short comment, as the file's own style would.

On top of the table sit four public static methods. `isValid(int)` returns the IBOX <= code < MAX test. `indexOf(int)` returns code - IBOX for a valid code and -1 otherwise. `nameOf(int)` returns the name for a valid code and null otherwise. `codeOf(String)` walks the table and returns IBOX + i on a match, or -1. The value -1 is a safe "none" in both directions, because no code is below 0x200. I chose null for an unknown name rather than throwing, because the main use is printing diagnostics, where an unexpected number should not raise a second failure. A null name passed to `codeOf` simply finds no match and gives -1, because the comparison is `NAMES[i].equals(name)`.

Concrete values make the behaviour plain. Under the present lines, a logged 0x201 has no lookup at all. With the new code, `nameOf(0x201)` gives "VOLUME" and `indexOf(0x201)` gives 1. At the top edge, `indexOf(0x24f)` gives 79, matching the IBOX comment, and `nameOf(0x250)` gives null because 0x250 equals MAX. Below the range, `isValid(0x1ff)` is false and `indexOf(0x1ff)` is -1. Going the other way, `codeOf("MHEG")` gives 0x24c and `codeOf("MAX")` gives -1, since MAX never enters the table.

Initialisation order needs a moment's thought. The constants are compile-time constants, so `isValid` sees their values during the builder's run even before anything else in the class is set up. The only non-constant static is the name array, and the builder assigns it in one step, so no method can observe it half-filled from outside. Callers that read the constants keep getting inlined numbers exactly as before. No value moves, and MAX is untouched, so every existing range check still holds.

Three comments change. The file header says the ints live "in a class with no other members", which stops being true, so it now says the class also holds a few static lookups. The IBOX comment describes the subtraction by hand, so I point it at `indexOf`. The MAX comment gains a sentence that the name lookup reads the fields itself and needs no change when a code is added. The note on the SVC_EDIT group explains why the codes stay dense, and I add that this density is also what gives every slot of the name table exactly one name.

The test helper `distinctCodes(TSubState.class)` probably collects the public static final int fields and compares their count with MAX - IBOX. I add no such field: the only new field is a private String array, and the rest are methods. That count should stay at 80, though it is worth checking that the helper really filters on int type and public visibility.

A test should pin down several things. Every value from IBOX up to MAX - 1 must have a non-null name. `codeOf(nameOf(c)) == c` must hold for each of those values. `nameOf(IBOX)` must be "IBOX", `nameOf(MAX - 1)` must be "MHEG_NO_SUBTITLE", and `nameOf(MAX)` and `nameOf(IBOX - 1)` must both be null. `codeOf` must return -1 for "MAX", for an unknown string and for null. The first check is the useful guard for the future. If someone ever adds a constant but forgets to move MAX, the new field falls out of range and is silently ignored. If someone adds a gap, a slot stays null, and that test catches it.

@@ -1,16 +1,22 @@
 /*
  * Integer identifiers, one for each named sub-state, held as public static final ints in a class
- * with no other members. The codes run without a gap from 0x200 to 0x24f, eighty in all. MAX sits
+ * whose only other members are a few static lookups over those ints. The codes run without a gap
+ * from 0x200 to 0x24f, eighty in all. MAX sits
  * one past the last, so a code c is in range when IBOX <= c < MAX. The fields are compile-time
  * constants, so code that reads them copies the numbers in when it is compiled, and changing a
- * value needs a rebuild of every user.
+ * value needs a rebuild of every user. The lookups turn a code into its slot or its field name
+ * and a name back into its code, which helps when a bare number turns up in a log.
  */
 package tv.solvinia.servicelib.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TSubState {
 	/**
 	 * IBOX fixes the base at 0x200, and subtracting it turns any code into a zero-based slot:
 	 * VOLUME gives 0x201 - 0x200 = 1, and MHEG_NO_SUBTITLE gives 0x24f - 0x200 = 79.
+	 * indexOf does this subtraction and answers -1 for a code outside the range.
 	 */
 	static public final int IBOX 					= 0x200;
 	static public final int VOLUME 					= 0x201;
@@ -68,7 +74,8 @@
 
 	/**
 	 * The blank line does not skip a value: SVC_EDIT follows straight on from CATEGORY at 0x234.
-	 * Each later group does the same, which keeps the run of codes dense.
+	 * Each later group does the same, which keeps the run of codes dense, so that every slot of
+	 * the name table behind nameOf holds exactly one name.
 	 */
 	static public final int SVC_EDIT = 0x235;
 	static public final int SSU_PROMPT = 0x236;
@@ -103,7 +110,64 @@
 	/**
 	 * MAX is derived rather than written out, giving 0x24f + 1 = 0x250, and MAX - IBOX = 0x50 = 80
 	 * counts the codes. A new code added after MHEG_NO_SUBTITLE must also replace it in this
-	 * expression, or the new code would fall outside the range.
+	 * expression, or the new code would fall outside the range. The name lookup below reads the
+	 * fields themselves, so it needs no change of its own when a code is added.
 	 */
 	static public final int MAX 					= (MHEG_NO_SUBTITLE +1); 	
+
+	/**
+	 * Names of the sub-state fields, indexed by code - IBOX.
+	 */
+	static private final String[] NAMES = buildNames();
+
+	static private String[] buildNames() {
+		String[] names = new String[MAX - IBOX];
+		for (Field field : TSubState.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try {
+				int code = field.getInt(null);
+				if (isValid(code))
+					names[code - IBOX] = field.getName();
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether code is a sub-state code, that is IBOX <= code < MAX.
+	 */
+	static public boolean isValid(int code) {
+		return code >= IBOX && code < MAX;
+	}
+
+	/**
+	 * Returns the zero-based slot code - IBOX, or -1 when the code is out of range.
+	 */
+	static public int indexOf(int code) {
+		return isValid(code) ? code - IBOX : -1;
+	}
+
+	/**
+	 * Returns the field name of a code, such as "VOLUME" for 0x201, or null when the code is out
+	 * of range.
+	 */
+	static public String nameOf(int code) {
+		int index = indexOf(code);
+		return index < 0 ? null : NAMES[index];
+	}
+
+	/**
+	 * Returns the code of the field with the given name, or -1 when no sub-state has that name.
+	 */
+	static public int codeOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null && NAMES[i].equals(name))
+				return IBOX + i;
+		}
+		return -1;
+	}
 }
